Closing a written file hides failures. Text passed to fputs is only buffered, so a full disk or failing device shows up only when the file is closed, and fclose swallows that silently. Callers should be able to learn that the written text never reached the file.

Today fputs hands the string to a BufferedWriter and returns true as soon as the call does not throw. For short texts, such as a node ID, nothing touches the disk at that point. The real write happens when fclose calls writer.close(), which flushes the buffer. Any IOException from that flush lands in an empty catch block, and fclose returns void. A caller that checks fopen and fputs therefore sees success even when the file on disk is empty or cut short. There is a second flaw in the same block. The reader and the writer are closed inside one try, so if reader.close() throws, writer.close() is skipped and the writer's buffered text is never flushed.

I want fclose to report its outcome, in the same true/false style as fopen and fputs. Changing the return type from void to boolean is source compatible. Every existing call uses fclose as a plain statement and keeps compiling, ignoring the result just as before. I considered flushing inside fputs so that it could report the error itself. That would give up buffering on every call and would still leave close-time errors hidden, so reporting at close is the better fit. I give each stream its own try so that one failing close does not stop the other, and I still clear both fields afterwards.

Edge cases: calling fclose when nothing is open returns true. A failing reader close also returns false, which is harmless because nothing was lost. The fputs comment claims that true means the text was written, which is no longer accurate. I will reword it to say the text was accepted and that fclose confirms it reached the file. A test should pin down that fclose returns true after a normal write-and-close, and true on a fresh DiskFile.

Example: fopen(name, "w") succeeds, fputs("abc") returns true, and the disk is full. Under the present lines fclose swallows the flush exception, and the caller believes "abc" is stored. Under the new lines the same sequence makes fclose return false. On a healthy disk, fclose returns true and the file contains "abc" as before.

@@ -62,7 +62,8 @@
     /**
      * This method writes a string.
      * @param s The string to be written.
-     * @return true if it was written, false otherwise.
+     * @return true if it was accepted, false otherwise. The text may be buffered;
+     * fclose reports whether it actually reached the file.
      */
     public boolean fputs(String s) {
         try {
@@ -74,18 +75,26 @@
     }
 
     /**
-     * This method closes the file.
+     * This method closes the file, writing out any buffered text first.
+     * @return true if the file was closed and everything written reached it, false otherwise.
      */
-    public void fclose() {
+    public boolean fclose() {
+        boolean ok = true;
         try {
             if (reader != null)
                 reader.close();
+        } catch (IOException ex) {
+            ok = false;
+        }
+        try {
             if (writer != null)
                 writer.close();
         } catch (IOException ex) {
+            ok = false;
         }
         reader = null;
         writer = null;
+        return ok;
     }
 
     /**
